The news repository spells out the request for a page of feeds twice. The ordinary list and the recommended list build the same query for the same endpoint and differ only in the plaza id they are given. The "NEWS" business group is typed by hand in three requests, and the service prefix is a reassignable static although it never changes. A correction to one copy can easily miss the other. Please have the feed page request and these fixed values each stated once. Both list methods must stay callable as today, and every request must remain the same.

The starting point is what getNewList and getNewRecommendList do. Each creates a RetrofitParam builder, adds plazaId, adds bizGroup with "NEWS", adds the page and the size, builds the map, and asks GeneralApi for a page list at "feed:feeds/social-page". Each then registers the call with addApiCall and enqueues it with a GeneralApiListCallBack for NewBean. The only difference is the name of the parameter that supplies the plaza id: plazaId in one, recommendPlazaId in the other. The comment in getNewList already admits as much.

That makes the second body a copy with no meaning of its own. If the feed page ever needs another query parameter, or the endpoint moves, the change has to be made twice, and nothing in the compiler notices when only one copy gets it. The symptom would be awkward to trace: the recommended tab and the other tabs would quietly ask the server for different things, while both still compile and both still return feeds.

The business group has the same weakness on a smaller scale. The literal "NEWS" stands in the plaza request and in both feed list requests, and a comment in getNewTitle exists mainly to tell the reader that the three agree. A comment can only claim that agreement. A single named value guarantees it, so I introduce BIZ_GROUP_NEWS and use it wherever the group is sent.

LOGIC_SERVICE belongs to the same tidy-up. It is declared as a plain private static String and filled in by a static block, so it can be reassigned from anywhere in the class even though its comment says it is assigned once. The value is a literal, so the block does nothing an initialiser cannot do. Making it a final constant turns the remark into something the compiler enforces, and the remark itself can shrink to what is still worth saying: paths are appended to this prefix.

For the duplicated request I add a private method, requestFeedPage, which takes the plaza id, page, page size and callback and carries out the whole sequence. Both public methods become one-line calls to it. The simplest alternative is for getNewRecommendList to call getNewList directly. That would save a method, but it would make the recommended list depend on the ordinary one, so a later adjustment meant only for the ordinary list would leak into the other. With a neutral private method underneath, either public method can still grow its own behaviour without disturbing its neighbour.

Dropping one of the public methods is not an option I want to take. NewTabFragment calls both of them, for the first load and again for loading more, with the same kinds of arguments each time. The two names also tell the reader of that screen which list is meant. So both signatures stay exactly as they are, including the parameter names, and the fragment needs no attention.

I also consider going further and folding the register-and-enqueue steps of the plaza list into a general helper for any list request. It would have to take the path, the map and the adapter or bean class, and it would save two lines in getNewTitle. That request has a different path, a different bean and no paging, so it is not a copy of the feed page in the way the other two are copies of each other. I leave its call lines alone and only replace its literal with the constant.

Concrete values help to check that nothing on the wire moves. Take getNewList(12, 1, 10, callBack). Under the present lines the builder receives plazaId 12, bizGroup "NEWS", page 1 and size 10, in that order, and the path handed to getMethodUrl is "feed:feeds/social-page", which the prefix turns into "logic-feed/feed:feeds/social-page". Under the new lines the same four arguments go straight into requestFeedPage, which feeds the builder the same entries in the same order and resolves the same path. The callback is still wrapped in a GeneralApiListCallBack for NewBean.

The recommended list with id 3, page 2 and size 10 shows the other half. Today recommendPlazaId is sent under the key plazaId, so the server receives plazaId 3 with bizGroup "NEWS" and the second page. Afterwards recommendPlazaId is passed as the first argument of requestFeedPage and still ends up under plazaId. The one slip that could creep in here is a swapped argument, because the id, the page and the size are all ints and the compiler would accept any order. I keep the parameter order of the private method identical to the public ones so that the calls read straight across.

On the typing side I keep the raw Call and the raw GeneralApiListCallBack just as the list methods use them now. Tightening those generics would depend on how the API interface and the adapter are declared, which is a separate question with its own risk of compile errors. The callback parameter of the private method is DataListCallBack<NewBean>, which is exactly what both public methods already accept, so no cast is needed.

Several comments become untrue and have to move with the code. The class header says that each method builds a query map and enqueues its own call, which no longer describes the two list methods, so it should speak of requests and point to the shared one. The prefix comment mentions the static block, which goes away. The remark in getNewTitle that the group is fixed in three requests is better placed on the constant, while its other half, that the plaza list sends no page or size although it uses the paged request, still holds and stays.

A test should pin the requests rather than the structure. For the same plaza id, page and size, both list methods should produce an identical path and an identical query, with bizGroup equal to "NEWS" and with distinct id, page and size values so that a swapped argument shows up. The plaza list should still send bizGroup "NEWS" to "logic-feed/feed:plazas" with no paging entries. Since the calls go through GeneralApi.getInstance(), such a test probably needs a stub server or an interceptor beneath it, and how easily that can be put in place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests news data from the "logic-feed/" service. It reads the plaza list, pages of feeds
- * within one plaza, and single feed details. Each method builds a query map, resolves the path
+ * within one plaza, and single feed details. Each request builds a query map, resolves the path
  * through getMethodUrl, registers the Call with addApiCall and enqueues it with a callback adapter
- * given the expected bean class.
+ * given the expected bean class. Both feed list methods share one request, requestFeedPage.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -28,14 +28,15 @@
 public class NewRepository extends BaseGeneralRepository {
 
     /**
-     * Shared static prefix, assigned once in the static block; every path below is appended to it,
+     * Shared static prefix; every path below is appended to it,
      * so "feed:plazas" becomes "logic-feed/feed:plazas".
      */
-    private static String LOGIC_SERVICE;
+    private static final String LOGIC_SERVICE = "logic-feed/";
 
-    static {
-        LOGIC_SERVICE = "logic-feed/";
-    }
+    /**
+     * Business group sent as bizGroup with the plaza list and with every page of feeds.
+     */
+    private static final String BIZ_GROUP_NEWS = "NEWS";
 
     @Override
     public String getMethodUrl(String method) {
@@ -46,10 +47,9 @@
      * 获取资讯标题
      */
     public void getNewTitle(final DataListCallBack<NewTitleBean> callBack) {
-        // bizGroup is fixed to "NEWS" here and in both feed list requests, and this call sends no
-        // page or size even though it uses the paged list request.
+        // This call sends no page or size even though it uses the paged list request.
         Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("bizGroup", "NEWS")
+                .addParam("bizGroup", BIZ_GROUP_NEWS)
                 .build();
 
         Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:plazas"), map);
@@ -61,34 +61,16 @@
      * 获取资讯列表
      */
     public void getNewList(int plazaId, int page, int pageSize, final DataListCallBack<NewBean> callBack) {
-        // Builds exactly the same query and endpoint as getNewRecommendList; the two differ only
-        // in which plaza id the caller passes.
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("plazaId", plazaId)
-                .addParam("bizGroup", "NEWS")
-                .addPage(page)
-                .addSize(pageSize)
-                .build();
-
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), map);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack(NewBean.class, callBack));
+        // Sends the same request as getNewRecommendList; the two differ only in which plaza id
+        // the caller passes.
+        requestFeedPage(plazaId, page, pageSize, callBack);
     }
 
     /**
      * 获取推荐列表
      */
     public void getNewRecommendList(int recommendPlazaId, int page, int pageSize, final DataListCallBack<NewBean> callBack) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("plazaId", recommendPlazaId)
-                .addParam("bizGroup", "NEWS")
-                .addPage(page)
-                .addSize(pageSize)
-                .build();
-
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), map);
-        addApiCall(call);
-        call.enqueue(new GeneralApiListCallBack(NewBean.class, callBack));
+        requestFeedPage(recommendPlazaId, page, pageSize, callBack);
     }
 
     /**
@@ -104,4 +86,21 @@
         addApiCall(call);
         call.enqueue(new GeneralApiCallBack(NewBean.class, callBack));
     }
+
+    /**
+     * Requests one page of news feeds within the given plaza. This is the only place that knows
+     * the query and the endpoint of a feed page.
+     */
+    private void requestFeedPage(int plazaId, int page, int pageSize, final DataListCallBack<NewBean> callBack) {
+        Map<String, String> map = new RetrofitParam().newBuilder()
+                .addParam("plazaId", plazaId)
+                .addParam("bizGroup", BIZ_GROUP_NEWS)
+                .addPage(page)
+                .addSize(pageSize)
+                .build();
+
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), map);
+        addApiCall(call);
+        call.enqueue(new GeneralApiListCallBack(NewBean.class, callBack));
+    }
 }
